When a product area refreshes its configured products, any product the server does not send back simply disappears. The page is told how many products came back, but not which configured ones are gone, and the wares list has by then been replaced by the shorter result. A page that wants to hide a stale entry, show a hint or record the gap has nothing to go on.

Let a page optionally find out which of the requested products were missing from a successful response. Pages that do not ask must see no difference.

The area view asks the server for the products configured on its item bean and then passes on a short summary. On success the listener gets a count, a direction and a style, and a non-empty result replaces the wares list through `setWaresList`. Nothing in that path compares what was asked for with what arrived.

That replacement is what makes the gap hard to work around from outside. Once `onProductList` runs after a partial result, the item bean already holds only the products that came back. A page could copy the wares list before it starts the load and compare afterwards, but it would be rebuilding knowledge this view has at the moment the response arrives. The view builds the request and receives the answer, so the comparison belongs here.

Take an area configured with SKU codes A100, B200 and C300, where the server returns A100 and C300. Today the wares list becomes those two products, the listener is told 2, and B200 leaves no trace. With the new lines the count and the replaced list are the same, and a page that has registered for it also receives a list holding the one configured bean for B200.

The empty answer is the other interesting case. With the same three products and an empty but non-null list from the server, the listener gets a count of 0 with direction "1", and the existing wares list is kept. That stays so, and the new notice then carries all three beans in their configured order. A null data object still fails the outer condition, so it produces no notice at all. I think that is right, because a response without data says nothing about individual products.

The obvious place for this would be another method on `ProductResultListener`, but that interface is implemented anonymously by the home page fragment, and a new abstract method would stop that code compiling. A default method would depend on the language level the app is built with, which I would have to check. A separate `MissingProductListener` with its own setter avoids both problems. It also makes the feature optional in a plain way: the field is null until somebody sets it, and `startLoadData` keeps its signature.

I hand over the `ProductBean` objects instead of bare SKU codes. The page probably wants to show or record something about the product, and the configured bean is the only place that information still exists after the wares list is replaced. Passing the bean costs nothing extra, and a caller that only needs the code can read it from there.

What counts as requested needs some care. I collect each bean right after its JSON object goes into the array, inside the same inner try. If building the JSON for one product throws, that product is never asked for, and reporting it as missing from the response would be false. Collecting into a separate list also means the later comparison does not depend on the wares list, which the success path swaps out. If there are no configured products, the collected list stays empty and there is nothing to report.

For matching I compare only the SKU code. The request also sends a storage id per product, so comparing the pair is tempting. But I cannot tell from this code whether the server echoes the same storage id, and if it answers with another one, every product would be reported missing although it is on screen. The price is a narrower notice: if the same code is configured for two storages and only one comes back, the other is not reported. I prefer missing that rare case to raising false alarms. The codes are compared exactly, with no trimming or case folding.

`String.valueOf` on both sides keeps the comparison the same whatever `getSkuCode` returns, including null. A configured product without a code is therefore reported unless the result also contains one without a code. A null entry in the returned list is skipped, because the comparison now looks inside the returned beans and should not turn an odd response into a crash for pages that never asked for this. Two configured entries with the same absent code are both reported, since each is a configured product in its own right.

Timing matters in two ways. The comparison runs before anything is handed to the first listener, because the list from the response also becomes the wares list, and a page that trims or reorders it inside `onProductList` would otherwise distort the answer. The notice itself goes out after `onProductList`, so the existing callback keeps its place and the page has already handled the new count when it learns about the gaps. Since that first callback can run arbitrary page code, including `onDestroy`, I check `isDestroy` again before the second call.

The notice is sent only when at least one product is missing. An empty list on every complete refresh would be noise, and the existing callback already marks the end of a successful load. One consequence should be understood by users of the setter: after a partial result the wares list holds only what came back, so a second load on the same view asks only for those, and a product dropped the first time is not reported again. I leave that replacement alone, because changing which products are requested next would alter behaviour for every page, which is not what is wanted here.

The listener is read from the field when the response arrives, so it may be set before or after the load starts as long as the answer is still outstanding. The notice also sits inside the existing condition that the result listener is not null. That is consistent, because without a result listener the wares list is not replaced and nothing is lost from it. The header comment and the remark about the null item bean each speak of a single listener, so both need to cover the second one.

A test should pin down the partial case with its exact single missing bean, the empty result with all configured beans in order, and the complete result with no notice. It should also check that `onProductList` arrives first with the same values as before, that destroying the view inside it suppresses the notice, and that a load without the new listener behaves as it does now. A case where the returned storage id differs from the configured one would protect the decision to compare codes only.

@@ -3,7 +3,8 @@
  * to the SKU products endpoint, then reports how many came back. The request body is built from
  * mItemBean's current wares list together with the storage id. On success a non-empty result
  * replaces that wares list. The listener receives the product count, the layout direction and the
- * style. onDestroy sets a flag that stops later callbacks from reaching the listener.
+ * style. A second, optional listener receives the requested products that did not come back.
+ * onDestroy sets a flag that stops later callbacks from reaching either listener.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
@@ -21,7 +22,10 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp.callback.GenericsTypeCallback;
 import okhttp.utils.TypeUtils;
@@ -39,6 +43,11 @@
      */
     private boolean isDestroy;
     private Context mContext;
+    /**
+     * Optional, null until setMissingProductListener is called. It is read when a response
+     * arrives, not when the request is sent.
+     */
+    private MissingProductListener mMissingProductListener;
 
     public ProductAreaView(Context context, final ActivityBeanData.ActivityItemBean data) {
         super(context);
@@ -46,9 +55,22 @@
         mContext = context;
     }
 
+    /**
+     * Registers a listener for the products that were requested but are absent from a successful
+     * response. After a non-empty response the wares list holds only the returned products, so a
+     * later load no longer asks for the absent ones and does not report them again.
+     *
+     * @param missingProductListener the listener, or null to receive no such notice
+     */
+    public void setMissingProductListener(MissingProductListener missingProductListener) {
+        mMissingProductListener = missingProductListener;
+    }
+
     public void startLoadData(final ProductResultListener listener) {
-        // A null item bean means no request is sent and the listener is never called.
+        // A null item bean means no request is sent and neither listener is ever called.
         if (mItemBean != null) {
+            // Kept apart from the wares list, which a successful response replaces.
+            final List<ProductBean> requestedProducts = new ArrayList<>();
             String url = B2bInterfaceValues.CommonInterface.SKU_PRODUCTS;
             JSONObject object = new JSONObject();
             try {
@@ -67,6 +89,7 @@
                             productObject.put("skucode", bean.getSkuCode());
                             productObject.put("", bean.getSourceId());
                             array.put(productObject);
+                            requestedProducts.add(bean);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -95,6 +118,9 @@
                     public void onSuccess(Result<List<ProductBean>> response, int id) {
                         // A null data object produces no listener call.
                         if (!isDestroy && null != listener && response.getData() != null) {
+                            // Compared before the listener is called, because the listener may
+                            // change the returned list.
+                            List<ProductBean> missingProducts = findMissingProducts(requestedProducts, response.getData());
                             String direction = "1";
                             if (!ListUtils.isEmpty(response.getData())) {
                                 mItemBean.setWaresList(response.getData());
@@ -106,6 +132,11 @@
                                 // An empty result keeps the existing wares list and reports a
                                 // count of 0 with the default direction.
                                 listener.onProductList(0, direction, mItemBean.getStyle());
+                            }
+                            // The call above may have destroyed the view, so the flag is checked
+                            // again.
+                            if (!isDestroy && null != mMissingProductListener && !ListUtils.isEmpty(missingProducts)) {
+                                mMissingProductListener.onProductsMissing(missingProducts);
                             }
 
                         }
@@ -122,6 +153,36 @@
         isDestroy = true;
     }
 
+    /**
+     * Picks the requested products whose SKU code does not occur in the result, in the order they
+     * were requested. The storage id is not compared.
+     */
+    private List<ProductBean> findMissingProducts(List<ProductBean> requested, List<ProductBean> returned) {
+        Set<String> returnedCodes = new HashSet<>();
+        for (ProductBean bean : returned) {
+            if (bean != null) {
+                returnedCodes.add(String.valueOf(bean.getSkuCode()));
+            }
+        }
+        List<ProductBean> missing = new ArrayList<>();
+        for (ProductBean bean : requested) {
+            if (!returnedCodes.contains(String.valueOf(bean.getSkuCode()))) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    public interface MissingProductListener {
+        /**
+         * Called after onProductList, and only when at least one requested product is absent from
+         * the response.
+         *
+         * @param products the absent products as they were configured, never empty
+         */
+        void onProductsMissing(List<ProductBean> products);
+    }
+
     public interface ProductResultListener {
         void onProductList(int productNum, String direction, int style);
 
